Paging in the poetry grid loses its place in three cases. When a refresh fails, the old items stay but the next load-more fetches page 2 again and duplicates entries. When the very first load fails, load-more skips page 1. When a later page comes back empty, the next swipe skips past it. Load-more should always continue directly after the last page that was actually loaded.

The page counter is doing two jobs. It is the number the next request carries, and it is also treated as a record of how far the list has got. Refresh sets it to 1 and load-more raises it, both before any answer arrives, so until the response is in it only says what was asked for. The only correction today is in onError, which lowers the counter by one when it is above 1. That is right for a failed load-more and wrong for everything else.

Take a grid with pages 1 to 4 loaded and a refresh that fails. The counter is already 1, the check on page > 1 does nothing, and the four pages stay in the adapter. The next swipe raises the counter to 2 and appends page 2 a second time. With the new lines onError sets the counter to the last loaded page, 4, and the swipe asks for 5. If the first load fails, today the counter stays at 1 and the swipe asks for 2, so the grid begins with the second page. With a loaded page of 0 the counter falls back to 0 and the swipe asks for 1.

The empty result is a quieter form of the same fault. If 3 pages are loaded and page 4 has no entries, onNext leaves the counter at 4, so the next swipe asks for 5, then 6. Should entries turn up on page 4 later, load-more never reaches them until a refresh sets the counter back to 1. Putting the counter back to 3 makes each further swipe ask for 4 again, which is a visible difference in the requests but the one I want.

I considered making the decrement depend on isclear. That would keep a failed refresh from touching the counter, but the value before the refresh is already overwritten by then, so there would be nothing to return to. Moving the counter updates out of the listeners would work too, but it changes how every request gets its number. A separate loadedPage field leaves the request side alone: it moves only when a response is applied, and failures and empty later pages copy it back. A successful refresh sets both values to 1 even when its list is empty, because the adapter is replaced in that case as well. The empty view keeps its condition on page 1, so it also appears if a retried first page has no entries. The opening comment needs its sentence about failed pages widened to match.

Tests should pin the page number sent after each of the three cases, plus a failed load-more after 3 loaded pages, which must still ask for 4 next. Two requests overlapping would still share the one counter; I leave that alone, since it is a separate problem from losing the position after a single response.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of poetry entries from chinese_New_Poetry_list, filtered by the "type"
  * argument sent as screenid with screen_type "2", with an optional search keyword. The page
  * counter is shared state: refresh sets it to 1 and reloads with replacement, load-more raises it
- * first and appends, and a failed later page lowers it again. The fetched items live in the nested
+ * first and appends, and a failed request or an empty later page puts it back to the last page
+ * that was loaded. The fetched items live in the nested
  * Adapter, which binds image and two text fields per cell and opens PoetryReadActivity with the
  * item's id on tap. initComponents must run after onCreateContentDataBinding, since it uses the
  * binding and context stored there.
@@ -57,6 +58,11 @@
      */
     private int page = 1;
     /**
+     * Last page whose response was applied to the adapter, 0 while nothing has been loaded; page
+     * returns to it when a request brings no new items.
+     */
+    private int loadedPage = 0;
+    /**
      * Present only when the two-argument factory was used; empty or null values are left out of
      * the request.
      */
@@ -164,12 +170,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment of a failed load-more: if page 4 fails, page
-                        // becomes 3, so the next swipe requests 4 again. At page 1 nothing is
-                        // lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Returns to the last loaded page: if page 4 fails, page becomes 3, so
+                        // the next swipe requests 4 again. After a failed refresh the old items
+                        // stay and so does their position; after a failed first load page
+                        // becomes 0, so the next swipe requests 1.
+                        page = loadedPage;
                         // Both are called since either a refresh or a load-more may be pending.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
@@ -178,9 +183,9 @@
                     @Override
                     public void onNext(ApiResponseWraper<ChineseNewListEntry> entry) {
                         // Reads only the list in the first data element. An empty result on page 1
-                        // reveals the empty view; on a later page nothing changes, so earlier
-                        // items stay.
-                        if (entry.getData().get(0).getList().size() == 0) {
+                        // reveals the empty view; on a later page the earlier items stay.
+                        List<ChineseNewListEntry.ListBean> items = entry.getData().get(0).getList();
+                        if (items.size() == 0) {
                             if (page == 1) {
                                 binding.empty.setVisibility(View.VISIBLE);
                             }
@@ -190,10 +195,15 @@
                         // Refresh and first load replace the items; load-more appends.
                         if (isclear) {
                             page = 1;
-                            adapter.setNewList(entry.getData().get(0).getList());
+                            loadedPage = 1;
+                            adapter.setNewList(items);
+                        } else if (items.size() > 0) {
+                            // page was already advanced before the request
+                            loadedPage = page;
+                            adapter.setList(items);
                         } else {
-                            // page was already advanced before the request
-                            adapter.setList(entry.getData().get(0).getList());
+                            // Nothing was appended, so the next swipe asks for this page again.
+                            page = loadedPage;
                         }
                         // Notifies a full change because the list may have been cleared or
                         // extended.
